A showcase model can sit in more than one booth, and its location configuration is a list with one entry per map. Loading the location keeps only the last entry, so every other booth position is lost. A screen that shows a particular hall cannot ask where the model stands on that hall's map. It can only show wherever the final entry points. Keep the current behaviour of the existing location fields. In addition, make every entry available in order, and allow looking up the position on a given map ID, with a clear "not on this map" result.

Today initLocation builds a JSONArray from MapConfig and loops over it. Each pass writes mapId, locationX, locationY and mapName, so after the loop only the last object's values remain. The comment above the MapConfig field describes an array of several objects, one per booth position, so the data can clearly hold more than one location. The code throws all but one of them away. This is a gap in what the class offers, not a parsing bug: the information is present and simply goes unused.

Take MapConfig = [{"Id":"m1","X":200,"Y":180,"Name":"A"},{"Id":"m2","X":50,"Y":60,"Name":"B"}]. With the present lines, initLocation leaves mapId "m2", locationX 50, locationY 60 and mapName "B". Nothing on the object still says that the model also stands at 200,180 on map m1. A caller that wants the m1 position has to parse MapConfig itself.

The existing single fields have to stay exactly as they are. The activity that opens the map reads model.mapId, model.locationX and model.locationY after calling initLocation, and it checks whether mapId is null. So I keep the loop writing those four fields in the same order, with the same last-entry-wins result. Next to them I collect every entry into a new public array of a small nested type. Each element holds the entry's map ID, map name, x and y. A separate lookup method walks that array and returns the first entry whose map ID equals the argument, or null when the model has no booth on that map.

I considered turning the single fields into "the first entry" or adding a parameter to initLocation that picks a map. Both would change what current callers get, or force them to change. Collecting everything and offering a lookup leaves every existing call untouched and still answers the per-map question. I also considered returning a list from initLocation. But the class's style is to fill public fields and let callers read them, so an array field fits better. The nested type is declared Serializable with its own serialVersionUID, because Model implements Serializable and a non-serializable field would break serialization of the whole object. Model's own serialVersionUID stays 73L, and adding a field is a compatible change under Java serialization.

The array field starts as an empty array rather than null. That way the lookup can be called before initLocation without a special case, and it simply returns null. Building the entries in a local ArrayList and converting at the end needs imports for ArrayList and List. The nested object copies the values just written to the four fields, so the field values and the array's last element agree whenever the loop completes without an exception.

Error handling needs care. A malformed MapConfig or a missing key throws JSONException, which is printed, and the four fields keep whatever was written before the failure. I keep that as is. The array is assigned after the catch from the local list, so it holds exactly the entries that were read completely before the failure. The documented example in the field comment has no "Name" key, so getString("Name") throws on the first object. With the present lines, mapId, locationX and locationY come from that first object and mapName stays unset. With the new lines those fields are unchanged, and the array is empty because no entry finished. That is honest: the array never contains a half-filled entry. Each call to initLocation also replaces the array rather than appending to it, so calling it twice does not duplicate entries.

For the two-entry example above, the new lines leave the four fields at "m2", 50, 60, "B" as before. The array holds two elements in array order. The lookup returns the element with 200,180,"A" for "m1", the element with 50,60,"B" for "m2", and null for "m3". If the same map ID appears twice, the lookup returns the earlier entry. I document that in the method's comment so nobody expects the last-wins rule of the single fields there.

Several comments would become false or incomplete. The file's header says initLocation keeps the values of the last array element, and the comment inside the loop says only the last entry remains. Both need to mention that every entry is also collected, and the header should mention the lookup. The comment over the map fields gets a line saying they hold the last entry. Nothing in getValues or replace touches these fields, so the stored row format in T_Model is unchanged.

A test should pin down several things. With the two-entry config, the four fields match the last entry and the array has length two in order. The lookup finds each map and returns null for an unknown ID. Calling initLocation twice leaves length two. A config whose first object lacks "Name" leaves the array empty while mapId is still set. A fresh Model gives an empty array, and the lookup returns null.

@@ -3,7 +3,8 @@
  * string joined by the <ilioili> marker. Instances come from a cursor row or from a lookup by ID.
  * replace updates an existing row or otherwise inserts one, using getValues, which does the
  * joining that setData undoes. initLocation parses the MapConfig JSON into a map ID, booth
- * position and map name, keeping the values of the last array element.
+ * position and map name, keeping the values of the last array element in those fields and
+ * every element, in order, in locations, which getLocation searches by map ID.
  */
 package com.obronix.bean;
 
@@ -14,6 +15,8 @@
 import com.obronix.common.DBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +68,29 @@
 	public String ExhibitionId;
 
 	// 地图配置用在了initLocation 里面;
+	// mapId, locationX, locationY and mapName hold the last entry of MapConfig
 	public String mapId;
 	public int locationX;
 	public int locationY;
 	public String mapName;
+
+	/**
+	 * 展位位置; one entry of MapConfig
+	 */
+	public static class Location implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public String mapId;
+		public String mapName;
+		public int x;
+		public int y;
+	}
+
+	/**
+	 * Every entry of MapConfig in array order, filled by initLocation
+	 */
+	public Location[] locations = new Location[0];
 
 	public Model(Cursor cursor) {
 		setData(cursor);
@@ -161,10 +183,13 @@
 	 */
 	public void initLocation() {
 
+		List<Location> found = new ArrayList<Location>();
 		try {
 			// Each element overwrites the previous values, so only the last entry's Id, X, Y and
-			// Name remain. A malformed MapConfig or a missing key throws JSONException, which is
-			// printed, and the fields keep whatever was set before the failure.
+			// Name remain in mapId, locationX, locationY and mapName, while every entry is also
+			// collected into locations. A malformed MapConfig or a missing key throws
+			// JSONException, which is printed; the fields keep whatever was set before the
+			// failure and locations holds the entries read completely before it.
 			JSONArray result = new JSONArray(MapConfig);
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject obj = result.getJSONObject(i);
@@ -173,11 +198,31 @@
 				locationY = obj.getInt("Y");
 				mapName = obj.getString("Name");
 
+				Location location = new Location();
+				location.mapId = mapId;
+				location.x = locationX;
+				location.y = locationY;
+				location.mapName = mapName;
+				found.add(location);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		locations = found.toArray(new Location[found.size()]);
+
+	}
+
+	/**
+	 * 按地图id查找展位位置; returns the first entry of locations on that map, or null if the
+	 * model has no booth there or initLocation has not been called
+	 */
+	public Location getLocation(String id) {
+		for (Location location : locations) {
+			if (location.mapId.equals(id)) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 }
